The app's theme always goes with the night mode of the device configuration. A user who wants the app dark on a light device, or light on a dark one, has no way to get that.

Let the user choose between following the system, always light and always dark. The choice must survive a restart, and must hold wherever the theme is refreshed. The screen where it is made should show it at once, while other open screens may pick it up when they are next created. Until someone chooses, the app should go on following the system. The settings UI itself is separate work.

ThemeState.update is where the app decides between light and dark. It reads uiMode from the configuration of the Koin-provided Context, masks it with UI_MODE_NIGHT_MASK, and sets Theme.currentTheme to Theme.dark if the result is UI_MODE_NIGHT_YES and to Theme.light otherwise. Nothing else enters that decision, so the device setting is the only thing a user can change to get another theme. The gap is a missing input, not a wrong calculation.

I want the choice to be consulted inside update itself. CmpActivity calls ThemeState.update() directly, so if I only assigned Theme.currentTheme when the user picks a theme, the next such call would put the system's theme back. With the choice read in update, every existing caller respects it without being touched, and the signature stays as it is, including @JvmStatic for the Java callers.

The choice has three states, so I use an enum, ThemeMode, with FollowSystem, Light and Dark. A nullable Boolean could hold the same information, but its null would need explaining at every use. The rule goes into the enum as isDark(isNight), which takes the configuration's night flag and returns the outcome. That keeps the decision free of Android types, so it can be tested without a device, and update is left with only gathering its two inputs.

For storage, AppConfig is a reasonable home: it is already built from a Context and describes the app's run-time environment. A private SharedPreferences file, opened there, is enough for one small value. I store an explicit key for each mode ("system", "light", "dark") instead of the enum constant's name, so that a later rename of a constant cannot invalidate what is saved. The comment on AppConfig has to mention the theme choice, because it now holds more than the environment.

Reading must not fail on odd data. When nothing is stored, getString returns null, and ofKey maps null to FollowSystem. An unknown string, for instance one written by a later version with more modes, maps to FollowSystem as well. That default is also what keeps the app unchanged for everyone who never chooses.

Take a device in night mode with uiMode 0x21. The present lines mask it to 0x20, which equals UI_MODE_NIGHT_YES, so the result is always Theme.dark. Under the new lines isNight is still true, but with "light" stored the mode is Light, isDark(true) returns false, and the result is Theme.light. Now take uiMode 0x11 with nothing stored. The present lines give Theme.light, and the new ones give FollowSystem.isDark(false), which is false, so the result is Theme.light again.

The UI needs one call that stores the choice and shows it. ThemeHelper is the natural place, since it already deals with the theme of a screen, and setup there reads Theme.currentTheme. chooseTheme stores the mode, calls ThemeState.update() and recreates the activity, so that the screen is built again with the new theme. SharedPreferences.apply changes the in-memory value immediately and writes to disk later, so the update that follows sees the new mode already.

Recreating is only worth its cost if the theme really changes. Going from FollowSystem to Dark on a device in night mode changes the stored choice but not the picture, and a flicker there would look like a fault. So chooseTheme remembers isLightTheme before the update and calls recreate only if the value differs afterwards. I compare that flag and not the theme objects, because I do not want to depend on how their equality is defined. Activities further down the back stack are not recreated by this, so they may keep their old look until they are next created. That is an acceptable limit for a first version.

Two things still have to be checked. AppConfig must be obtainable from Koin wherever update runs. It is probably registered in the same module as the app's other singletons, but a test setup that provides only a Context would now need AppConfig too. Also, Theme.currentTheme governs only what the app draws from it. If the style Theme_FennoRia has night resources of its own, the window background would still follow the system, and a brief flash of the other colour could appear at the start of a screen. Solving that would mean overriding the activity's configuration, which is a larger step, and I leave it out.

Tests should pin down all six combinations of mode and isNight in isDark, and ofKey for the three keys, null and an unknown string. A test with a real Context should set themeMode, build a second AppConfig and read the same mode back. For chooseTheme, the cases that matter are Light on a device in night mode that showed the dark theme, which must recreate the activity, and Dark on the same device, which must not. After either one, a further ThemeState.update() must leave the chosen theme in place.

@@ -164,7 +164,34 @@
     WithToolbar(R.style.Theme_FennoRia),
 }
 
-/** Sets the app's theme on a screen: [applyTheme] before super.onCreate, [setup] after it. */
+/** The user's choice of theme; [key] is how it is stored. */
+enum class ThemeMode(val key: String) {
+    /** The theme goes with the night mode of the app's configuration. */
+    FollowSystem("system"),
+
+    /** Light, whatever the configuration says. */
+    Light("light"),
+
+    /** Dark, whatever the configuration says. */
+    Dark("dark");
+
+    /** Whether the theme is dark under this choice; [isNight] tells if the configuration is in night mode. */
+    fun isDark(isNight: Boolean): Boolean = when (this) {
+        FollowSystem -> isNight
+        Light -> false
+        Dark -> true
+    }
+
+    companion object {
+        /** The choice stored as [key]; [FollowSystem] if there is none or it is unknown. */
+        fun ofKey(key: String?): ThemeMode = values().firstOrNull { it.key == key } ?: FollowSystem
+    }
+}
+
+/**
+ * Sets the app's theme on a screen: [applyTheme] before super.onCreate, [setup] after it.
+ * [chooseTheme] takes the user's choice of theme.
+ */
 class ThemeHelper {
     fun applyTheme(activity: Activity, style: ThemeStyle) {
         activity.setTheme(style.style)
@@ -173,6 +200,14 @@
 
     fun attach(activity: Activity, logger: MyLogger) {
         logger.dd("attach ${activity.javaClass.simpleName}")
+    }
+
+    /** Stores [mode] as the user's choice and recreates [activity] if that changes the theme. */
+    fun chooseTheme(activity: Activity, mode: ThemeMode) {
+        val wasLight = Theme.currentTheme.isLightTheme
+        KoinJavaComponent.get<AppConfig>(AppConfig::class.java).themeMode = mode
+        ThemeState.update()
+        if (Theme.currentTheme.isLightTheme != wasLight) activity.recreate()
     }
 
     /** Sets the system bars' icons to the theme's (dark icons on a light theme). */
@@ -184,15 +219,27 @@
     }
 }
 
-/** The app's build and run-time environment. */
+/** The app's build and run-time environment, and the user's stored choice of theme. */
 class AppConfig(context: Context) {
+    private val themePreferences = context.getSharedPreferences(THEME_PREFERENCES, Context.MODE_PRIVATE)
+
     @JvmField
     val environment: String = if (BuildInfo.isDebug(context)) "debug" else "release"
+
+    /** The user's choice of theme, kept across restarts; a new value shows at the next [ThemeState.update]. */
+    var themeMode: ThemeMode
+        get() = ThemeMode.ofKey(themePreferences.getString(KEY_THEME_MODE, null))
+        set(value) {
+            themePreferences.edit().putString(KEY_THEME_MODE, value.key).apply()
+        }
 
     /** The app's fixed settings: [intervalMillis] is its default interval of periodic work (WorkManager's shortest). */
     class Settings(val intervalMillis: Long)
 
     companion object {
+        private const val THEME_PREFERENCES = "theme_choice"
+        private const val KEY_THEME_MODE = "mode"
+
         val settings = Settings(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
     }
 }
@@ -204,12 +251,14 @@
     fun isDebug(context: Context): Boolean = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 }
 
-/** Keeps [Theme.currentTheme] on the night mode of the app's configuration. */
+/** Keeps [Theme.currentTheme] on the user's [ThemeMode], by default the night mode of the app's configuration. */
 object ThemeState {
     @JvmStatic
     fun update() {
         val uiMode = KoinJavaComponent.get<Context>(Context::class.java).resources.configuration.uiMode
-        Theme.currentTheme = if (uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) Theme.dark else Theme.light
+        val isNight = uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val mode = KoinJavaComponent.get<AppConfig>(AppConfig::class.java).themeMode
+        Theme.currentTheme = if (mode.isDark(isNight)) Theme.dark else Theme.light
     }
 }
 
